Once the XMPP connection drops with an error, the listener schedules an automatic re-login two seconds later, and nothing can stop it. If the user logs out during that window, or the account is signed in elsewhere, the pending re-login still runs and starts the chat service again. Each retry also leaves its timer thread running, and a second error can stack another reconnect on top of the first. The app needs a way to call off a pending automatic reconnect. An ordinary close or a "logged in elsewhere" conflict should call it off too.

Today `connectionClosedOnError` splits on whether the exception message contains "conflict". For a conflict it broadcasts type 0, sets the state to 5 and posts a notification. For any other error it calls `XmppTool.closeConnection()`, creates a new `Timer` in the `tExit` field and schedules a `timetask` after `logintime`, which is 2000 ms. When that task fires it reads the stored user name and password. If both exist and the network is up, it starts `XMPPService` with the user id and the MD5 of the password. If the network is down, it broadcasts type 1, sets state 4 and starts `IsNetService`.

Nothing in the class can stop a reconnect once it is scheduled. `tExit` is written but never cancelled. `connectionClosed` tears down the connection and broadcasts type 3, but any timer still pending from an earlier error fires anyway and logs the user back in. A deliberate logout can therefore be undone by a background task two seconds later. The conflict branch has the same gap. Being kicked by another login is exactly the case where an automatic re-login is wrong, because it would just kick the other device in turn.

There is a smaller resource problem too. `timetask.run` ends with `cancel()`, which only cancels the task. The `Timer` that ran it keeps its thread alive, so every reconnect cycle leaves one idle timer thread behind. And if `connectionClosedOnError` runs twice before the first timer fires, the second call overwrites `tExit` with a fresh timer, and both tasks later start the service.

I want an explicit, public way to call off a pending reconnect, `cancelReconnect()`, that whatever performs a logout can call on the listener. It sets a volatile `reconnectCancelled` flag and stops the current timer. The flag sticks for the life of this listener. `XMPPService` creates a new `TaxiConnectionListener` for each connection, so a later login most likely gets a fresh listener with the flag cleared. I make the flag volatile because it is read on the timer thread and written on whatever thread delivers the Smack callback or the logout.

The conflict branch calls `cancelReconnect()` right after it sets state 5. From then on this listener will not schedule or run a reconnect.

`connectionClosed` gets the weaker treatment: it only stops a pending timer and does not set the flag. The reason is ordering. The error branch calls `XmppTool.closeConnection()` before it schedules anything. Depending on how Smack notifies listeners when a connection is torn down, that close could reach `connectionClosed` on this same listener. If `connectionClosed` set the permanent flag, an ordinary network error could cancel its own reconnect. Stopping a timer at that moment is harmless, because none has been scheduled yet. Whether Smack fires that callback here still has to be checked, but this design does not depend on the answer. A later explicit close still kills any timer that is already waiting.

The scheduling moves into a synchronized `scheduleReconnect()`. It first stops any timer still held in `tExit`, then creates a new `Timer` and stores it in `tExit` before scheduling on it. That removes the duplicate-reconnect case: two errors in a row leave exactly one pending task. The error branch checks `reconnectCancelled` after closing the connection and returns without scheduling if it is set. The existing try/catch around the scheduling stays, so the old behaviour of printing any failure to schedule is kept.

To release the timer thread, `timetask` now takes the `Timer` that owns it. The first thing `run` does is call `releaseTimer(owner)`. Calling `Timer.cancel()` from inside one of its own tasks is allowed, and it lets that running task finish while making sure no more run. Each of these timers carries exactly one task, so cancelling it at the start of `run` frees the thread and loses nothing. `releaseTimer` clears `tExit` only if it still points at this owner. Without that check, a task from an old timer could null out a newer timer that a later error scheduled.

Right after releasing, `run` returns if `reconnectCancelled` is set. This covers the race where the timer has already fired and `run` is waiting to execute just as a logout calls `cancelReconnect()`. The rest of `run` is unchanged: the credential lookup, the network check, the broadcasts and state codes, the early return after starting `IsNetService`, and the final `cancel()`.

I considered making the task itself the only thing that checks the flag and never cancelling timers. That would still leave the idle timer threads behind and would still let two stacked tasks both start the service. I also considered letting callers pass a custom delay. That does not address the complaint, which is about being unable to stop a reconnect, not about its timing, so `logintime` stays at 2000.

Here is an example with a plain error. A test calls `connectionClosedOnError(new EOFException())`. The message is null, so `String.valueOf` gives "null", which does not contain "conflict". Under both the present and new code this closes the connection and schedules one reconnect 2000 ms out, and the test keeps behaving the same. Under the new code, calling `cancelReconnect()` on that listener within those 2000 ms means `XMPPService` is not started, no type 1 broadcast goes out, and the state stays where it was.

Here is a second example: an exception whose message contains "conflict" arrives after an earlier EOF error has scheduled a reconnect. Today the pending task still fires and starts `XMPPService`. With the change, the conflict branch cancels that timer and sets the flag, so only the type 0 broadcast, the notification and state 5 remain. A test should pin both cases down. It should also check that two consecutive non-conflict errors leave `tExit` holding a single timer, and that after `run` executes, `tExit` is null.

@@ -28,6 +28,10 @@
 	private Context context;
 	private int logintime=2000;
 	private Timer tExit;
+	/**
+	 * 是否已取消自动重连（主动退出或在别处登录后不再重连）
+	 */
+	private volatile boolean reconnectCancelled = false;
 	private String username;
 	private String password;
 	/**
@@ -47,6 +51,8 @@
 	public void connectionClosed() {
 		Log.i("TaxiConnectionListener", "");
 
+		// 正常关闭连接时，取消尚未执行的自动重连
+		stopTimer();
 		XmppTool.closeConnection();
 		Intent intent=new Intent("com.synerio.dwxx.activity.isnetWork");
 		intent.putExtra("type", 3);
@@ -65,6 +71,8 @@
 			context.sendBroadcast(error);
 
 			MyApplication.getInstance().setXmPP_State(5);
+			// 在别处登录，不再自动重连
+			cancelReconnect();
 			
 			notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -99,9 +107,11 @@
 			Log.i("TaxiConnectionListener", String.valueOf(e.getMessage()));
 				XmppTool.closeConnection();
 				
+				if (reconnectCancelled) {
+					return;
+				}
 				try {
-					tExit = new Timer();
-					tExit.schedule(new timetask(), logintime);
+					scheduleReconnect();
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
@@ -121,9 +131,58 @@
 
 	}
 
+	/**
+	 * 取消尚未执行的自动重连，例如用户主动退出登录时调用
+	 */
+	public synchronized void cancelReconnect() {
+		reconnectCancelled = true;
+		stopTimer();
+	}
+
+	/**
+	 * 安排一次自动重连，之前未执行的重连会被取消
+	 */
+	private synchronized void scheduleReconnect() {
+		stopTimer();
+		Timer timer = new Timer();
+		tExit = timer;
+		timer.schedule(new timetask(timer), logintime);
+	}
+
+	/**
+	 * 停止当前的重连计时器
+	 */
+	private synchronized void stopTimer() {
+		if (tExit != null) {
+			tExit.cancel();
+			tExit = null;
+		}
+	}
+
+	/**
+	 * 释放已执行任务的计时器线程
+	 */
+	private synchronized void releaseTimer(Timer timer) {
+		timer.cancel();
+		if (tExit == timer) {
+			tExit = null;
+		}
+	}
+
 	class timetask extends TimerTask {
+		private final Timer owner;
+
+		timetask(Timer owner) {
+			this.owner = owner;
+		}
+
 		@Override
 		public void run() {
+			// 每个计时器只执行一次任务，执行时即释放计时器线程
+			releaseTimer(owner);
+			if (reconnectCancelled) {
+				return;
+			}
 
 			SharedPreferences userinfoSharedPreferences12 = context
 					.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
